When the unit pool is full, a spawn call in a wave quietly places nothing, but the wave still records that unit's name in its team list. The list can then never empty, so killing every unit that actually appeared never drops the team's item. Team lists should count only units that really entered play, so crowded waves still reward the player.

Each spawnWave case pairs a spawn call with an addElement of the same name on team1Names or team2Names. spawn scans the twenty slots for one that is not active and returns without doing anything when there is none. The pool comment promises that a wave simply spawns as many units as fit, but nothing tells spawnWave that a call came up empty. The name goes into the list anyway. takeDamage only drops an item when a death leaves the unit's own list at size zero. A name with no unit behind it can only leave the list when another unit with the same name dies or the game canvas clears the lists, so most of the time that drop is lost for good.

The obvious alternative is to have spawn return a boolean and guard each addElement with it. That would mean touching every one of the many near-identical call sites in the switch. It would also be easy to get wrong in cases such as 4 and 6, which use the literal "team20". Instead I let spawn remember the name of any call that finds no slot. spawn already falls out of its while loop with i at 20 exactly when no slot was free, so that is the test. The names go into a private static Vector. After the switch, spawnWave takes one copy of each remembered name out of the matching list, chosen by the "team1" or "team2" prefix. Then it clears the Vector. At that point every addElement for the wave has already run, so the removal always comes after the name it cancels. Using removeElement, which drops only the first equal entry, is enough. Entries with the same name are interchangeable, so repeated names such as the doubled ones in wave 59 still come out one per failed call. The comment above spawn needs to mention the new path.

Take wave 147 with nineteen slots busy and both lists empty beforehand. Today the first call places "team10". The calls for "team11" and "team22" place nothing. The lists end as team1Names [team10, team11] and team2Names [team22]. Killing team10 leaves team11 behind, so no item drops. With the change, the lists end as [team10] and empty. Killing team10 empties team1Names and drops an item. Nothing ever dies as a team2 unit, so the empty team2Names triggers nothing. When the pool has room, no name is remembered and the lists come out exactly as they do today. The existing rules test that spawns waves on a fresh pool and kills units by name therefore still sees the same names.

Names left behind by units that fly off the edge of the move box are a separate matter, and I leave them alone. So do deactivateAll and the clearing of the lists by the game canvas. The new Vector is emptied at the end of every spawnWave, so it never carries names into the next wave.

A test should fill all but one slot, spawn a two-name wave, and check that the team list holds only the placed name. It should then kill that unit and check that its list is empty. A second test on a fresh pool should confirm that wave 59 still records each of its four names twice.

@@ -833,9 +833,27 @@
 				break;
 			}
 		}
-	}
-
-	// Activates the first inactive unit in the pool; does nothing if all are in use.
+		// A spawn call that found the pool full still had its name recorded above. Taking one
+		// copy of each such name back out keeps the team lists to the units really placed, so
+		// killing every placed unit of a team still empties its list and drops an item.
+		for (i = 0; i < unplacedNames.size(); i++) {
+			String name = (String) unplacedNames.elementAt(i);
+			if (name.startsWith("team1")) {
+				team1Names.removeElement(name);
+			} else if (name.startsWith("team2")) {
+				team2Names.removeElement(name);
+			}
+		}
+		unplacedNames.removeAllElements();
+	}
+
+	/**
+	 * Names passed to spawn calls that found no free slot during the current spawnWave.
+	 */
+	private static Vector unplacedNames = new Vector();
+
+	// Activates the first inactive unit in the pool; if all are in use, it places nothing and
+	// keeps the name in unplacedNames so spawnWave can take it back out of the team list.
 	private static void spawn(int type, int x, int y, int pathIdx, boolean mirrored, int delay, String s) {
 		int i = 0;
 		// Scans slots in order, so the lowest free slot is reused. The bound 20 matches the pool
@@ -876,6 +894,11 @@
 			}
 			++i;
 		}
+		// The loop only runs to 20 when no slot was free; spawnWave then drops the name it
+		// records for this call.
+		if (i == 20) {
+			unplacedNames.addElement(s);
+		}
 	}
 
 	/**
